A transcription response can only be built in code from its text alone. That fixes profile and language and leaves audioFilename empty and threadId null. The only way to set the other fields is to fake a decoded object through the presence-mask constructor with every bit set. Code that produces a response for a known thread or audio file has no honest way to say so.

Callers need a plain way to build a response with all five values given. The defaults of the two existing constructors must stay exactly as they are today.

Today the class has two constructors, and each assigns the five final fields itself. The text-only one stores the text as given and writes the literals "gemini", "ko" and "" into profile, language and audioFilename, with threadId null. The mask constructor tests one bit of i per field. Each field takes the argument when its bit is set and a default when it is clear: "" for text, "default" for profile, "unknown" for language, "" for audioFilename and null for threadId.

Neither constructor lets ordinary code state all five values. The text-only constructor cannot carry a threadId or an audioFilename at all. The mask constructor can, but only when the caller passes 0x1F and so pretends the object came out of the decoder. That is the gap. A job that knows which thread it transcribed for, or which file it processed, cannot record it without leaning on a decoding detail.

The serializer calls the mask constructor with a mask it computed while decoding. TranscribeAudioJob gets its instance from the serializer too. Both paths must keep producing the same values. So the new construction route cannot disturb either existing constructor's behaviour or defaults, and the header comment's remark that the two sets of defaults differ must stay true.

I am adding a five-argument constructor that stores text, profile, language, audioFilename and threadId exactly as given, nulls included, and making it the single place where the fields are assigned. The text-only constructor becomes a delegation to it with its fixed values. The mask constructor also delegates, passing either the argument or the default for each field according to its bit.

I considered leaving the two existing constructors alone and only adding the new one beside them. That would leave three constructors each assigning five final fields. It would also leave two sets of magic strings, "gemini"/"ko" and "default"/"unknown", scattered in constructor bodies where it is easy to confuse them. Routing everything through one assigning constructor means a future sixth field has one obvious home. The delegating calls then read as a list of what each path supplies.

I also considered unifying the defaults so that both constructors use the same profile and language. That would change what a decoded response without a profile field contains. Saved data or a server may rely on that, so the defaults stay split. Instead I give them names: TEXT_ONLY_PROFILE and TEXT_ONLY_LANGUAGE for the values the text-only path fixes, and ABSENT_PROFILE and ABSENT_LANGUAGE for what the mask path uses when the bit is clear. The constants are private, so the public surface grows only by the new constructor. The empty-string defaults for text and audioFilename stay as literals at the call sites. They carry no meaning beyond "empty", and the existing example comment already speaks of audioFilename's literal default.

The mask constructor's body turns into a single this(...) call with five conditional expressions, each testing the same bit against zero as before: 0x1 for text, 0x2 for profile, 0x4 for language, 0x8 for audioFilename and 0x10 for threadId. Java requires the delegating call to be the first statement. The explanatory comment about i = 0x5 is only a comment, so it can stay at the top of the body, and it remains accurate word for word.

Overload resolution needs a check. The mask constructor takes an int followed by five strings, six parameters. The new one takes five strings, and the text-only one takes one. No existing call can become ambiguous. The serializer's call with i as the first of six arguments still resolves to the mask constructor. A call with a single null argument still resolves to the text-only constructor, because it is the only one-parameter form.

For example, take i = 0x5 with text "hi", profile "p", language "en", audioFilename "a.wav" and threadId "t". Under the present lines the mask constructor yields text "hi", profile "default", language "en", audioFilename "" and threadId null. Under the new lines it yields exactly the same values, now passed through the five-argument constructor. The text-only constructor given "hello" yields text "hello", profile "gemini", language "ko", audioFilename "" and threadId null, both before and after.

The new route lets a caller pass "hello", "whisper", "en", "clip.m4a" and "t1" and get those five values back unchanged. Today the only way to reach that object is to call the mask constructor with 0x1F. Equality, hashing and the string form read the fields directly, so they treat such an object like any other.

Null handling does not change. The five-argument constructor stores nulls as given, just as the text-only one already stores a null text. The hashCode comment still holds: a null text throws there, and a null threadId adds 0. I am deliberately not adding null checks to the new constructor. Doing so would make it stricter than the text-only path and than decoding, and the equals comment already describes nulls as legitimate values. The header comment needs rewording to mention the new constructor as the one that assigns the fields, while keeping its statements about the other two.

A test should first pin the existing defaults. The text-only constructor should produce "gemini", "ko", "" and null. The mask constructor with 0 should produce "", "default", "unknown", "" and null. The mask constructor with 0x1F should return all arguments unchanged. A fourth case should show that the five-argument constructor round-trips each field and that its result equals the mask-constructed object with 0x1F and the same strings. A last case should pass a null threadId to the new constructor and confirm equality with a text-only instance built from the same text, "gemini", "ko" and "".

@@ -1,8 +1,10 @@
 /*
  * Holds a voice transcription result as five strings, with value equality, a hash and a readable
- * string form. One constructor takes only the text and fixes the other four fields. The other
- * takes a presence mask and falls back to per-field defaults, which for profile and language
- * differ from the fixed values of the first. Serialization goes through the provider in Companion.
+ * string form. The five-argument constructor stores every field as given and is the only place
+ * the fields are assigned; the other two delegate to it. One of those takes only the text and
+ * fixes the other four fields. The other takes a presence mask and falls back to per-field
+ * defaults, which for profile and language differ from the fixed values of the first.
+ * Serialization goes through the provider in Companion.
  */
 package app.chat;
 
@@ -12,6 +14,14 @@
 
 public final class VoiceTranscriptionResponseDto {
     public static final DtoSerializerProvider Companion = new DtoSerializerProvider();
+
+    // Profile and language that the text-only constructor fixes.
+    private static final String TEXT_ONLY_PROFILE = "gemini";
+    private static final String TEXT_ONLY_LANGUAGE = "ko";
+
+    // Profile and language that the mask constructor falls back to when the field was absent.
+    private static final String ABSENT_PROFILE = "default";
+    private static final String ABSENT_LANGUAGE = "unknown";
 
     /**
      * The serializer, also for Kotlin callers of VoiceTranscriptionResponseDto.serializer().
@@ -28,14 +38,21 @@
     public final String text;
 
     /**
+     * Stores all five fields exactly as given, nulls included.
+     */
+    public VoiceTranscriptionResponseDto(String text, String profile, String language, String audioFilename, String threadId) {
+        this.text = text;
+        this.profile = profile;
+        this.language = language;
+        this.audioFilename = audioFilename;
+        this.threadId = threadId;
+    }
+
+    /**
      * The text is stored as given, null included, and threadId starts null.
      */
     public VoiceTranscriptionResponseDto(String str) {
-        this.text = str;
-        this.profile = "gemini";
-        this.language = "ko";
-        this.audioFilename = "";
-        this.threadId = null;
+        this(str, TEXT_ONLY_PROFILE, TEXT_ONLY_LANGUAGE, "", null);
     }
 
     @Override
@@ -89,30 +106,10 @@
         // For example, i = 0x5 sets bits 0x1 and 0x4, so text and language come from the
         // arguments. profile takes its default, audioFilename its literal default and threadId
         // null.
-        if ((i & 0x1) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((i & 0x2) == 0) {
-            this.profile = "default";
-        } else {
-            this.profile = profile;
-        }
-        if ((i & 0x4) == 0) {
-            this.language = "unknown";
-        } else {
-            this.language = language;
-        }
-        if ((i & 0x8) == 0) {
-            this.audioFilename = "";
-        } else {
-            this.audioFilename = audioFilename;
-        }
-        if ((i & 0x10) == 0) {
-            this.threadId = null;
-        } else {
-            this.threadId = threadId;
-        }
+        this((i & 0x1) == 0 ? "" : text,
+                (i & 0x2) == 0 ? ABSENT_PROFILE : profile,
+                (i & 0x4) == 0 ? ABSENT_LANGUAGE : language,
+                (i & 0x8) == 0 ? "" : audioFilename,
+                (i & 0x10) == 0 ? null : threadId);
     }
 }
